On the admin screen for mss_mandatory, the checkbox can show a state that never came from the stored setting, and Save writes it back anyway. If opening the screen fails, the user sees an error dialog but can still press Save, which either overwrites the setting with the layout's default or crashes because there is no checkbox. A stored "off" also never clears a box that starts ticked. The box should always match the stored value, and when that value could not be read nothing should be editable or saved, including after the screen is recreated.

The screen has one job: show whether mss_mandatory is on and write the answer back. That is only safe if the box starts from the stored value. At present loadSetting calls setChecked(true) when the setting is true and otherwise leaves the box as the layout defines it. Everything after that treats the box as the truth, so the layout's default can pass for a stored value.

The sharper case is a failed opening. The catch in onCreate shows the exception message and does nothing else, so the activity stays up with its menu. If the failure comes from retrieveLockSetting, the layout is already in place and the box sits in its default state. Whether that call really throws in practice still has to be checked, but the block around it is plainly written for failures, and the state it leaves behind is wrong.

Take a stored setting of true, a box that is unticked in the layout, and a read that throws. Under the present lines the user dismisses the dialog, presses Save, isChecked gives false, and the map carries 0 for mss_mandatory. A mandatory rule is switched off by someone who never touched the box. With the new lines the box is greyed, Save is disabled, and SaveRecord returns with the existing error text before the map is even built, so the stored 1 survives.

The second failure is earlier. If getAdminDB throws, setContentView is never reached, and findViewById returns null for the checkbox. Save then calls isChecked on null and the app crashes on an uncaught exception. The same check in SaveRecord covers this, because it comes before the box is used. It also means the code that greys the box has to accept that the box may be absent, otherwise the catch block itself would throw and the error dialog would never appear.

For the ordinary path I set the box from the returned value in both directions. With a stored false and a layout that starts ticked, the present lines leave the box ticked and a plain Save stores 1; the new line unticks it and Save stores 0. If the layout starts unticked, which is probably the case, nothing looks different. I still want it explicit, because correctness here should not hang on an attribute in a layout file.

I considered closing the activity on failure instead. That would remove the chance to save, but the error dialog belongs to this activity and would go away with it, so the user would see the screen flash and vanish. Writing a default after a failed read is no better, since it invents an answer. Remembering whether the setting was read, and refusing to save without it, keeps the message on screen and the stored value untouched. The flag starts out false, so saving is only permitted once loadSetting has run to its end.

Recreation needs its own care. A CheckBox with an id saves its checked state and gets it back after onCreate. Suppose the first opening fails with the box unticked, the device is rotated, and the second opening reads true. loadSetting ticks the box, then the restored state unticks it again, and the setting now counts as loaded, so Save would write 0. Turning off state saving on the box while it is locked prevents that. After a good load it stays on, so a user's unsaved tick still survives rotation as it does now.

I lock in two places on purpose. Disabling the menu item in onPrepareOptionsMenu tells the user that saving is not available, and that runs after onCreate, so the flag is already settled. The check in SaveRecord is the actual rule, because a menu that has already been prepared can be out of date. I look the item up with a null check, since I am relying on the inflated menu holding adm_save, which it probably does. For the refusal I reuse strRecordHasError, so no new text resource is needed.

loadSetting stays public with the same signature, and a successful call unlocks the box and the flag again, so a later reload after a failure works. cls_adm_main opens this screen with a plain Intent and no extras, and that keeps working unchanged. The key and the 1 or 0 text are not touched, so saved data keeps its meaning.

Tests should pin down four things. A stored true and a stored false each show as such, with a layout default that disagrees. A throwing read leaves the box and Save disabled, and updateSetupTable is never called. A throwing getAdminDB leaves a screen where a save attempt gives the error dialog and no crash. Last, a failed opening followed by a recreation that reads true ends with a ticked, enabled box, which is the case most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Admin screen with one checkbox that decides whether mss_mandatory is on. loadSetting ticks the
- * box when the stored lock setting is true. The Save menu item writes the checkbox state back
- * through db.updateSetupTable as the text 1 or 0.
+ * Admin screen with one checkbox that decides whether mss_mandatory is on. loadSetting sets the
+ * box to the stored lock setting. The Save menu item writes the checkbox state back through
+ * db.updateSetupTable as the text 1 or 0. When the stored setting could not be read, the box and
+ * Save are locked, so that the default state of the layout never replaces the stored value.
  */
 package zentalio;
 
@@ -33,6 +34,8 @@
     AlertDialog.Builder builder;
     AlertDialog alert;
     private cls_adm_db db;
+    // True once the checkbox shows the stored setting; SaveRecord writes nothing before that.
+    private boolean settingLoaded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,11 @@
             db = EchoPlusApp.getInstance().getAdminDB();
             setContentView(R.layout.frm_adm_control_mss);
             // Runs after setContentView so that the checkbox exists; any exception in this block
-            // only shows an error dialog.
+            // locks the setting and shows an error dialog.
             loadSetting();
         }catch (Exception ex)
         {
+            setSettingLoaded(false);
             cls_dialog.Err(this,ex.getMessage());
         }
     }
@@ -55,9 +59,9 @@
     	
     	CheckBox chkMss = (CheckBox) findViewById(R.id.control_mss_mandatory);
     	
-    	// Only a true setting changes the box; otherwise it keeps the state defined in the layout.
-    	if(cls_variable.retrieveLockSetting("mss_mandatory"))
-    		chkMss.setChecked(true);
+    	// The box follows the stored setting both ways, whatever state the layout defines.
+    	chkMss.setChecked(cls_variable.retrieveLockSetting("mss_mandatory"));
+    	setSettingLoaded(true);
        
     }
 
@@ -67,6 +71,36 @@
 	    inflater.inflate(R.menu.adm_menu, menu);
 	    return true;
 	}
+
+    /**
+     * Save is only offered when the checkbox shows the stored setting.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem itemSave = menu.findItem(R.id.adm_save);
+    	if(itemSave != null)
+    		itemSave.setEnabled(settingLoaded);
+
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers whether the stored setting was read, and locks the checkbox when it was not.
+     */
+    private void setSettingLoaded(boolean loaded)
+    {
+    	settingLoaded = loaded;
+
+    	CheckBox chkMss = (CheckBox) findViewById(R.id.control_mss_mandatory);
+    	// There is no box when onCreate fails before setContentView.
+    	if(chkMss != null)
+    	{
+    		chkMss.setEnabled(loaded);
+    		// The state of a locked box must not be restored over a setting that a recreated
+    		// screen reads successfully.
+    		chkMss.setSaveEnabled(loaded);
+    	}
+    }
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -120,6 +154,12 @@
     {
         CheckBox chkMss = (CheckBox) findViewById(R.id.control_mss_mandatory);
 
+        // Without the stored setting the box holds no real answer, and it may not even exist.
+        if (!settingLoaded) {
+            cls_dialog.Err(this,getString(R.string.strRecordHasError));
+            return;
+        }
+
         HashMap<String, String> mapSetup = new HashMap<String, String>();
         // For example, a ticked box stores the string 1 under mss_mandatory, and the map holds
         // only this one key.
